Deleting several devices gives up at the first one that fails. The devices after it are never tried, and the listener only gets false with an exception that doesn't say which device was the problem. A refusal by the server, when deleting or when loading the list, also arrives without its HTTP status.

A network error or refusal for one device should not keep the others from being deleted. The single report at the end should still be false if anything failed, but should let the caller find out which devices remain and why. Refused requests should state their HTTP status.

The delete path streams the chosen models through a subscribe whose item handler executes one blocking call per device. When a response is not successful it throws a bare IOException, and a network error from execute() escapes the same way. An exception leaving that handler ends the subscription, so the error handler runs, the listener gets false, and nothing after the failing device is requested. The cause is simply that one device's failure is treated as the failure of the whole stream.

That leaves the caller in an awkward position. False can mean that nothing was deleted, or that everything up to some point was. The only detail is new Exception(throwable), whose cause is an IOException that has no message in the refused case. Neither the device nor the status can be recovered from it, so the caller can only load the list again and compare.

Take three devices A, B and C, where the server answers B with 500. Under the present lines A is deleted, B throws, and C is never requested. The listener receives false and an exception whose message is just "java.io.IOException", the text of its cause. Under the new lines C is requested too. The listener receives false once, with the message "1 device(s) could not be deleted", a cause reading "Request failed with HTTP status 500", and a list of failed devices that contains only B.

The fix is to catch IOException inside the item handler, note the model and the failure, and let the stream move on. The completion handler then decides the outcome: no failures means true with null, as now, and any failure means false with an exception describing them. I considered delaying errors with Rx operators, but that means wrapping each blocking call in its own inner source and then unpacking a composite exception that still doesn't know which model it belongs to. Two plain lists say the same thing more directly and keep the deletes sequential.

Those lists are created on the calling thread and filled from the io scheduler. That is safe here because fromIterable emits its items one after another on the single worker that subscribeOn picks, and the completion handler follows on that same worker. Handing the work to the scheduler makes the freshly created lists visible to it, and the calling method does not touch them afterwards. No synchronised collection is needed.

For the report I add a nested DeviceDeletionException that extends Exception, so it goes through notifyCallback in the same position as the present wrapper. Its cause is the first failure, which keeps the habit of finding the original IOException through getCause(). Later failures are attached as suppressed exceptions, in the same order as the failed devices. If A hits a network error and C is refused with 404, the devices are A and C, the cause is A's network error and the one suppressed exception carries 404. The failed list is wrapped as unmodifiable, since a listener has no reason to change it. I keep the type beside the implementation because the work stays within this class; if several callers come to depend on it, a home next to the interface would probably suit it better.

I only catch IOException. That is what a network error raises and what the refused case throws, and it is also the line getDeviceList draws in its own catch. A runtime exception, such as one from a null model in the list, more likely points to a programming error, so it still stops the run and reaches the existing error handler, wrapped in a new Exception. In that case the failures noted so far are not reported. I accept that, because the unexpected exception is the more urgent thing to surface.

The missing status affects the list call as well: its non-success branch throws the same empty IOException. A small helper builds the exception from the response code and both places use it. The list path still ends in its catch block with an empty list, so only the exception's message differs there. If some screen shows that message directly, the text will change; I think that is unlikely, but it still has to be checked.

There is a cost to carrying on. With no connection, five chosen devices now mean five failed attempts before the listener hears anything, where today the first failure ends it. Stopping early on network errors only would shorten that, but a single dropped connection would again leave later devices untouched, which is the very thing being fixed. The generated injection code builds this class from the service and the mapper, and neither of those dependencies needs to change.

A test should use a service that succeeds for A, refuses B and succeeds for C, then check that all three are requested in order, that the listener is called exactly once with false, and that the failed devices are just B with its status in the cause. A second case with two failures should pin the order of cause and suppressed exception. Complete success and an empty list should both still give true with a null exception, and a refused list request should give an empty list with the status in the message.

@@ -2,7 +2,8 @@
  * Lists and deletes the user's registered devices through a Retrofit service, running the blocking
  * execute() calls off the caller's thread. getDeviceList runs on submitTask, maps the DeviceInfo
  * body into DeviceInfoModel items and orders them. deleteDevices instead streams the chosen models
- * through RxJava on the io scheduler. Both report through the base class's notifyCallback.
+ * through RxJava on the io scheduler and carries on past a device that fails, so that one report
+ * covers them all. Both report through the base class's notifyCallback.
  */
 package com.valroto.android.foxplay.interactor.impl.evergent;
 
@@ -29,6 +30,27 @@
 import retrofit2.Response;
 
 public class DeviceUseCaseImpl extends BaseInteractor implements DeviceUseCase {
+
+    /**
+     * Reported when some of the chosen devices could not be deleted. The cause is the first failure
+     * and later ones are suppressed exceptions, in the same order as the failed devices.
+     */
+    public static class DeviceDeletionException extends Exception {
+
+        private final List<DeviceInfoModel> failedDevices;
+
+        DeviceDeletionException(List<DeviceInfoModel> failedDevices, List<IOException> failures) {
+            super(failures.size() + " device(s) could not be deleted", failures.get(0));
+            this.failedDevices = Collections.unmodifiableList(failedDevices);
+            for (IOException failure : failures.subList(1, failures.size())) {
+                addSuppressed(failure);
+            }
+        }
+
+        public List<DeviceInfoModel> getFailedDevices() {
+            return failedDevices;
+        }
+    }
 
     private RetrofitDeviceHttpService retrofitDeviceHttpService;
     private DeviceInfoMapper deviceInfoMapper;
@@ -58,7 +80,7 @@
                     notifyCallback(responseListener, deviceInfoModels, null);
                 }
                 else {
-                    throw new IOException();
+                    throw unsuccessful(response);
                 }
             } catch (IOException e) {
                 notifyCallback(responseListener, new ArrayList<>(), e);
@@ -66,27 +88,42 @@
         });
     }
 
+    private static IOException unsuccessful(Response<?> response) {
+        return new IOException("Request failed with HTTP status " + response.code());
+    }
+
     /**
+     * Tries every device, then reports once: true if all were deleted, otherwise false with a
+     * DeviceDeletionException that holds the devices that failed.
+     *
      * The Disposable returned by subscribe is not kept, and the annotation silences the lint
      * warning about that.
      */
     @Override
     @SuppressLint("CheckResult")
     public void deleteDevices(List<DeviceInfoModel> deviceInfoModels, ResponseListener<Boolean> responseListener) {
-        // Deletes run one after another on the io scheduler. The first error stops the rest and
-        // reports it through notifyCallback. Success goes through notifyCallback only
-        // after every delete is done. An empty list reports true at once.
+        // Deletes run one after another on a single io thread, so plain lists are enough here.
+        // An IOException is noted and the next device is tried. Anything else stops the run and
+        // is reported as the cause of a new Exception. An empty list reports true at once.
+        List<DeviceInfoModel> failedDevices = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
         Observable.fromIterable(deviceInfoModels)
                 .subscribeOn(Schedulers.io())
                 .subscribe(deviceInfoModel -> {
-                               if (!retrofitDeviceHttpService.deleteDevices(deviceInfoModel.getId())
-                                       .execute().isSuccessful()) {
-                                   // The error handler wraps whatever was thrown in a new
-                                   // Exception, so the listener finds the original as its cause.
-                                   throw new IOException();
+                               try {
+                                   Response<?> response = retrofitDeviceHttpService
+                                           .deleteDevices(deviceInfoModel.getId())
+                                           .execute();
+                                   if (!response.isSuccessful()) {
+                                       throw unsuccessful(response);
+                                   }
+                               } catch (IOException e) {
+                                   failedDevices.add(deviceInfoModel);
+                                   failures.add(e);
                                }
                            },
                            throwable -> notifyCallback(responseListener, false, new Exception(throwable)),
-                           () -> notifyCallback(responseListener, true, null));
+                           () -> notifyCallback(responseListener, failures.isEmpty(),
+                                                failures.isEmpty() ? null : new DeviceDeletionException(failedDevices, failures)));
     }
 }
